The protocol dialog always holds its agree button for ten seconds, whatever text it shows. That is too short for a long agreement and needlessly slow for a brief notice, and a screen using the dialog has no way to change it. Let whoever builds the dialog choose the wait in whole seconds, including no wait at all, in which case only the read box holds agree back. Every time the dialog is shown it should wait the full chosen time again. Screens that choose nothing must keep the ten seconds they have now.

The wait is fixed in the Builder constructor, which creates the timer with 10*1000 and 1000 as literals. The show listener then restarts that same timer each time the dialog appears. Nothing between those two points takes a length from the caller, so every dialog gets ten seconds whether its text is a paragraph or many pages.

The chosen length has to arrive through Builder, since that is where the dialog is configured and its setters already return this for chaining. An extra constructor parameter would work too, but LoginActivity, OrderDetailActivity, OrderListActivity and OrderProtocolActivity all build with only a context. A setter leaves those calls as they are, and a field that starts at ten seconds means they get the same wait without asking for it.

CountDownTimer takes its total in its constructor and offers no way to change it later, so storing a number is not enough; a timer of the new length must be made somewhere. The obvious spot is the setter itself, swapping in a new timer there. I don't like that, because if it is called while the dialog is open, the old countdown keeps running while the field points at a timer that never started, and cancelling would then stop the wrong one. So the setter only records the length, and the show listener builds the timer from it. A call during an open dialog simply applies to the next show.

Building a timer on each show raises one new concern. Today a single instance is reused; with fresh ones, a countdown still running from an earlier show, say because a caller dismissed the dialog directly, could finish during the next show and unlock agree early. Cancelling the previous timer before replacing it closes that off, and cancelling one that has finished or never started is harmless. I also keep creating a timer in the constructor, because the cancel path stops the timer and runs its finish step by hand, and it should never meet a null field.

No wait needs care over order. CountDownTimer.start with a total of zero or less calls onFinish straight away, inside the start call, without any tick. The listener disables agree and sets mTimeOut to false before it starts the timer, so onFinish has the last word and can enable agree if the read box is already checked. If start came before those resets, the button would be locked with no later finish to release it. I leave a comment there, since the order now matters. Negative values follow the same route, so I document them as no wait rather than adding a separate check.

Some values make this concrete. Today any dialog starts a timer of 10000 ms with ticks 1000 ms apart. With nothing chosen, the new field holds 10 * 1000L, the same 10000, and the interval stays 1000. Asking for 30 stores 30000 and the next show counts thirty seconds; asking for 0 stores 0, and the show goes directly to the finish step. I multiply by 1000L so the product is a long: 3000000 seconds is silly, but in int arithmetic it would overflow to some unrelated number.

The opening comment speaks of a ten-second countdown, which would only be true of the default, so it needs rewording, as does the note above the show listener. The two literals become named constants, because the default is now used as a starting value and the interval is needed in two places.

A test should pin the default at ten seconds, a chosen length being honoured on the first show and again in full on a second one, and agree becoming available as soon as the box is checked when there is no wait. It is also worth checking that dismissing midway and showing again does not unlock agree on the older schedule, and that changing the length while the dialog is open leaves the current countdown alone.

@@ -1,7 +1,8 @@
 /*
- * Presents a protocol text whose agree button unlocks only after a ten-second countdown has
- * finished and the read box is checked. Builder owns the dialog, its inflated views and a
- * countdown timer. Showing the dialog resets the button and restarts the timer, and both the
+ * Presents a protocol text whose agree button unlocks only after a countdown has finished and the
+ * read box is checked. The countdown lasts ten seconds unless the caller chooses another length.
+ * Builder owns the dialog, its inflated views and a countdown timer. Showing the dialog resets
+ * the button and starts a new timer of the chosen length, and both the
  * checkbox listener and the timer's onFinish decide again whether agree may be enabled. Cancelling
  * dismisses the dialog, stops the timer and runs the finish step by hand before the caller's
  * callback.
@@ -53,22 +54,35 @@
          * agree is enabled.
          */
         private boolean mTimeOut = false;
+        /**
+         * Default length of the countdown, and the time between two updates of the agree label.
+         */
+        private static final long DEFAULT_COUNT_DOWN_MILLIS = 10 * 1000L;
+        private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+        /**
+         * Length of the countdown. It is read on each show, when the timer is created.
+         */
+        private long mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
         private SmsTimer mSmsTimer;
 
         public Builder(Context context){
             mDialog = new ProtocolDialog(context);
             mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_protocol,null);
 
-            // Ten seconds in total, ticking every second.
-            mSmsTimer = new SmsTimer(10*1000,1000);
-
-            // Each show disables agree, dims its text, clears the timeout flag and restarts the
-            // countdown, so a reshown dialog waits the full time again. mContext is assigned
-            // below, but this lambda only reads it when the dialog is shown.
+            // Cancelling also uses the timer, so one exists even before the first show.
+            mSmsTimer = new SmsTimer(mCountDownMillis, COUNT_DOWN_INTERVAL_MILLIS);
+
+            // Each show disables agree, dims its text, clears the timeout flag and starts a new
+            // countdown of the chosen length, so a reshown dialog waits the full time again.
+            // mContext is assigned below, but this lambda only reads it when the dialog is shown.
             mDialog.setOnShowListener(dialog -> {
                 mButtonAgree.setEnabled(false);
                 mButtonAgree.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_trans_66FFFFFF));
                 mTimeOut = false;
+                // A countdown left from an earlier show must not finish during this one.
+                mSmsTimer.cancel();
+                mSmsTimer = new SmsTimer(mCountDownMillis, COUNT_DOWN_INTERVAL_MILLIS);
+                // Without a wait, start calls onFinish at once, so it must follow the resets above.
                 mSmsTimer.start();
             });
             mContext = context;
@@ -118,6 +132,18 @@
                 mSmsTimer.onFinish();
                 listener.onClick(v);
             });
+            return this;
+        }
+
+        /**
+         * Sets how many seconds agree stays locked after each show. Without this call it is ten.
+         * Zero or a negative value means no wait, so only the read box holds agree back.
+         *
+         * The length is read when the dialog is shown. A call while it is open leaves the running
+         * countdown alone and applies from the next show.
+         */
+        public Builder setCountDown(int seconds){
+            mCountDownMillis = seconds * 1000L;
             return this;
         }
 
